The launcher tests repeat the same few moves in every case. They compare a started intent's class name by hand, build StartPageActivity in three different ways, and spell out the outside-call intent and the test phone number and password more than once. Two reads of a started intent also skip the null check that `started` has, so an activity that starts nothing ends in a NullPointerException rather than a clear assertion failure. I'd like the cases to read as plain routing checks: one way to launch, one way to read and check what opened next, and one shared outside-call intent. Every existing check should still be made.

Three of the four tests in this class end the same way. It takes an Intent that some activity started, calls `getComponent().getClassName()` on it, and compares that with `SomeActivity.class.getName()` through `assertEquals`. That pattern appears six times, in three of the four tests. Each copy is one long line, and the part that matters, the expected activity, sits in the middle of it. A reader has to parse the whole line to see that the test means "LoginActivity opens next".

The launcher is built in three different ways. The private `started` helper calls `Robolectric.buildActivity(StartPageActivity.class, launch).setup().get()`. The outside-call test writes the same chain inline and keeps the result. The no-password test writes it again but stops after `setup()`. These differ only by accident. None of them needs anything the others lack.

Reading the next started intent is also inconsistent. `started` fetches `getNextStartedActivity()`, asserts it is not null, and returns it. Its comment says that is so callers can read the component without a null check. Two other places do not get that protection. The guide test calls `shadowOf(g).getNextStartedActivity().getComponent()` directly, and the outside-call test does the same on `a` after its wait. Take the case where tapping `btn_start` starts nothing. Today `getNextStartedActivity()` returns null there and the test dies with a NullPointerException inside the assertion line. With a shared reader the same input ends in `assertNotNull` failing. That is the failure `started` already gives for the launcher itself.

So I want the part of `started` that reads the next intent as its own helper, `next(Activity)`. It keeps the `assertNotNull` and the comment that explains it, minus the "in that time" wording, which only made sense next to the wait. `started` keeps the 500 ms `idleFor` and then returns `next(a)`. The guide test calls `next(g)`, and the outside-call test calls `next(a)` after `Steps.waitFor`. The wait there stays as it is. It polls `peekNextStartedActivity()` because the login goes over the network. So once the poll succeeds, `next(a)` returns the same intent the old line returned, and the null check costs nothing.

Building the launcher moves into `launch(Intent)`, which returns a typed `StartPageActivity`. The outside-call test needs that type to keep its variable as it is. `started` uses `launch` too. The no-password test calls `launch(appCall(PHONE))` and ignores the result. It now also calls `get()`, which only returns the activity that `setup()` already built. The toast is still read right after, with no looper step, so that test's timing does not change and its comment stays true.

The class-name comparison becomes `assertOpens(Class<?> expected, Intent next)`. I use `Class<?>` rather than a bound on Activity because the helper only needs `getName()`. That keeps it neutral about the hierarchy of `InteractionActivity`, which comes from the room SDK. The comparison itself is the same `assertEquals` of two names. Take `savedLoginOpensMain` when the launcher routes to MainActivity. Both the old line and the new call compare `MainActivity.class.getName()` with the started component's class name and pass. If the launcher sent it to LoginActivity instead, both would fail on the same pair of strings.

The outside-call intent shows up twice. Both copies start with `new Intent().putExtra("isAppCall", true).putExtra("land_username", "13900000001")`. One goes on to add the password and the room alias, and the other deliberately stops there. I considered a builder that takes a nullable password and adds it only when it is present. But then the refusal case would depend on a null meaning "leave the extra out", and that is harder to see than an extra that is simply never added. A plain `appCall(String username)`, which callers extend with `putExtra`, keeps the missing password visible in the test that cares about it. Since `Intent.putExtra` returns the Intent, the full call still reads as one expression. The extra keys and values reaching the activity are identical to today's, so the launcher sees the same input in both tests.

The phone number and password are literals repeated across the user creation, the full call and the refused call. Their meaning depends on that repetition: the call logs in only because it uses the same credentials that `Steps.user` registered. I am making them `PHONE` and `PASSWORD` constants, which makes that link explicit. The values do not change, so the stand-in servers get the same requests. The course title and the `bukacallapp` link stay inline because each is used once.

`started` is private, so reshaping around it affects nothing outside the class. The call-link check keeps going through `UriActivityTest.started`, which is a different method in another class. Only its result is now checked with `assertOpens`. The header comment still describes all of this correctly. The comment above the wait in the outside-call test still contrasts it with the fixed 500 ms wait in `started`, which is still there, so I leave it.

No check is dropped. Every former `assertEquals` on a class name becomes an `assertOpens` with the same expected class. `assertNull` on the action bar, the `isLogin` check and the toast text stay word for word. Two places gain a not-null assertion they lacked. After this, each routing test reads as the launch, the expected screen and nothing else. A new routing case, such as a saved login with an empty token, would take one line to write with the same failure behaviour as the rest.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPageActivityTest {
 
+    // The account the outside call logs in with; the call only succeeds because it matches the
+    // user created through Steps.
+    private static final String PHONE = "13900000001";
+    private static final String PASSWORD = "secret1";
+
     @BeforeClass
     public static void servers() throws Exception {
         // Runs once before the class's tests, because the Steps helpers and the activities'
@@ -45,29 +50,45 @@
         StandIns.start();
     }
 
-    private static Intent started(Intent launch) {
-        Activity a = Robolectric.buildActivity(StartPageActivity.class, launch).setup().get();
+    private static StartPageActivity launch(Intent intent) {
+        return Robolectric.buildActivity(StartPageActivity.class, intent).setup().get();
+    }
+
+    private static Intent started(Intent intent) {
+        Activity a = launch(intent);
         // Advances the main looper's clock by 500 ms, so work the launcher posts with a delay of
         // up to that runs before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return next(a);
+    }
+
+    private static Intent next(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
-        // Fails the test when nothing was started in that time, so callers can read the component
-        // without a null check.
+        // Fails the test when nothing was started, so callers can read the component without a
+        // null check.
         assertNotNull(next);
         return next;
+    }
+
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private static Intent appCall(String username) {
+        return new Intent().putExtra("isAppCall", true).putExtra("land_username", username);
     }
 
     @Test
     public void firstRunShowsTheGuideThenTheLogin() {
         Intent guide = started(new Intent());
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertOpens(GuideActivity.class, guide);
         GuideActivity g = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         assertNull(g.getSupportActionBar());
         Steps.click(g.findViewById(R.id.btn_start));
         // A second launch of StartPageActivity in the same test expects LoginActivity rather than
         // the guide, so passing through the guide once is remembered across launches.
-        assertEquals(LoginActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), started(new Intent()).getComponent().getClassName());
+        assertOpens(LoginActivity.class, next(g));
+        assertOpens(LoginActivity.class, started(new Intent()));
     }
 
     @Test
@@ -76,30 +97,26 @@
         // non-empty token.
         SPUtil.put(RuntimeEnvironment.getApplication(), "isLogin", true);
         SPUtil.put(RuntimeEnvironment.getApplication(), "token", "t");
-        assertEquals(MainActivity.class.getName(), started(new Intent()).getComponent().getClassName());
+        assertOpens(MainActivity.class, started(new Intent()));
     }
 
     @Test
     public void outsideCallAndThenACallLinkEnterTheRoom() throws Exception {
-        String alias = Steps.course(Steps.user("13900000001", "secret1").getString("token"), "外部课堂").getString("course_chapter_alias");
-        Intent call = new Intent().putExtra("isAppCall", true).putExtra("land_username", "13900000001")
-                .putExtra("land_password", "secret1").putExtra("land_room_alias", alias);
-        StartPageActivity a = Robolectric.buildActivity(StartPageActivity.class, call).setup().get();
+        String alias = Steps.course(Steps.user(PHONE, PASSWORD).getString("token"), "外部课堂").getString("course_chapter_alias");
+        StartPageActivity a = launch(appCall(PHONE).putExtra("land_password", PASSWORD).putExtra("land_room_alias", alias));
         // Logging in goes over the network, so this polls until an intent is started instead of
         // relying on the fixed 500 ms wait in started.
         Steps.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(InteractionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(InteractionActivity.class, next(a));
         // The outside call also saves the login, which is why the bukacallapp link afterwards
         // enters the room instead of opening LoginActivity as it does in UriActivityTest.
         assertEquals(true, SPUtil.get(a, "isLogin", false));
-        Intent link = UriActivityTest.started("bukacallapp://room?type=1&alias=" + alias);
-        assertEquals(InteractionActivity.class.getName(), link.getComponent().getClassName());
+        assertOpens(InteractionActivity.class, UriActivityTest.started("bukacallapp://room?type=1&alias=" + alias));
     }
 
     @Test
     public void outsideCallWithoutPasswordIsRefused() {
-        Intent call = new Intent().putExtra("isAppCall", true).putExtra("land_username", "13900000001");
-        Robolectric.buildActivity(StartPageActivity.class, call).setup();
+        launch(appCall(PHONE));
         // With a username but no password, the toast is read right after setup, with no wait or
         // looper step.
         assertEquals("账号或者密码为空", ShadowToast.getTextOfLatestToast());
